A relation that stores a single data ID resolves it differently from one that stores several. With a collection, each ID is looked up through the manager's provider with its operator and transaction. With a single ID, the lookup goes through a global lookup by provider name that ignores both. So the same link can resolve or fail depending only on how it was stored. Also, getSize always answers 0 and getKeys answers null, so nobody can learn how many data items a relation links without loading them all. Both storage forms should resolve the same way, and size and keys should reflect the stored IDs.

Today getData reads the value stored under FIELD_NAME_DATAID and branches on its shape. When the value is a Collection, it takes the manager from getMgr(). It asks that manager's provider for a DataMgr with the manager's operator and transaction ID, then loads each element through it. Any other non-null value is treated as one ID and loaded through ModelFactory.getDataMgr(getProviderName()). That lookup knows the provider name but nothing about the operator or the transaction the relation was loaded in.

That split is the real weakness. Whether a relation holds one ID as a scalar or as a one-element list is an accident of how it got written. copyOther always writes a list, even for a single ID. addData goes through addIDData, which probably writes a scalar for the first ID. Two relations pointing at the same data can therefore take different lookup paths.

Inside a transaction this matters. The collection path runs in the manager's transaction. The scalar path does not, so data created earlier in the same transaction may not be found through it. It may also be checked against a different operator. The relation then reports the link as missing, and only the info log shows it.

The second gap is in getSize and getKeys, which are plain stubs returning 0 and null. A relation is essentially a set of linked data IDs. The obvious meaning of its size is how many IDs it links, and its keys are those IDs. Right now the only way to find out is to call getData. That loads every Data and leaves out links whose data is gone, noting them only in the info log, so it cannot even give an honest count of the links.

I want one place that turns the stored value into a plain list of IDs, and everything else builds on that list. I'll add a private getDataIDList that reads m_data under FIELD_NAME_DATAID. A Collection gives its non-null elements in iteration order. Any other non-null value gives a one-element list, and a missing value gives an empty list. It returns a fresh ArrayList every time, so callers can never change m_data through it.

getData then works on that list. If it is non-empty, it fetches the manager once and builds one DataMgr from the provider with the operator and transaction. It loops over the IDs, adding what resolves and logging what does not, with the same message text as before. The log line prints the ID, just as both branches did. The result is still an array built from lstResult, so callers get the same type as before.

I considered the other direction too: have both branches use ModelFactory.getDataMgr(getProviderName()). The code argues against it. The collection path was clearly written to honour the operator and the transaction, and getMgr() is what the object was created with. The relation manager constructs relations passing itself as mgr, so getMgr() is set for every relation built through it. Dropping the transaction context would be a step backwards for the multi-ID case, which is the one copyOther produces. Keeping both branches and only changing the scalar one would also leave two copies of the same loop. So the single-ID case joins the collection path rather than the reverse.

The provider returned by the manager is probably the same one ModelFactory would pick by provider name. In that case the only difference for a scalar ID is the added operator and transaction, which is exactly what is intended. ModelFactory is no longer called in this class after this. I'll leave its import alone; an unused import is only a warning, and removing it is not part of this task.

With getDataIDList in place, getSize becomes the size of that list and getKeys becomes the toString of each stored ID, in the same order. Neither loads any Data, so both are cheap and count dangling links too. That is deliberate: getSize tells you how many links exist, while getData().length tells you how many still resolve. I'll write that difference into the comments so nobody treats them as interchangeable. getKeys returns an empty array rather than null when nothing is linked. That is a visible change for any caller that tested for null today, and the task asks for it. I keep the two methods without @Override, exactly as they are declared now.

Take a relation whose m_data holds the scalar "d1", where d1 exists only inside the current transaction. Today getData asks ModelFactory's DataMgr for "d1" outside the transaction, may get null, logs "关联的数据已不存在：d1" and returns an empty array. getSize returns 0 and getKeys returns null. After the change, getData asks the transaction-bound DataMgr and returns one Data, getSize returns 1, and getKeys returns an array holding "d1".

Take a second relation holding the list [a, b], where b no longer exists. getData behaves the same before and after: one Data, plus an info line for b. getSize moves from 0 to 2 and getKeys from null to an array of "a" and "b". That shows the count and the resolved data can differ, as intended.

One edge case changes quietly. A collection containing a null element used to pass null to objMgr.get. That probably returned null and logged the message with "null" in it. Now null elements are dropped before any lookup, so nothing is logged for them and they do not count towards getSize. I think that is right, because a null is not a link. An empty collection still gives an empty result, but no manager is touched now, where before a DataMgr was fetched from the manager first. A missing value also behaves as before, except that getKeys now returns an empty array instead of null.

The scalar path now calls getMgr() where it did not before. If a relation could exist without a manager, that would now fail. But the collection path already depended on it, and every creation path I know of passes the manager, so I accept it. copyOther still collects IDs through getData. It now picks up the transaction-aware lookup for scalar sources too, which fits it better. The header comment at the top of the class described getData only loosely, so I'll update it to say one transaction-bound DataMgr serves both storage forms and that getSize and getKeys report the stored IDs without loading them. The old inline comment about ModelFactory goes away with the branch it described.

A test should pin down three things. First, a scalar ID and a one-element list holding the same ID give identical getData results inside a transaction. Second, getSize and getKeys match the stored IDs in order, including a dangling one, while getData skips it. Third, an empty or absent FIELD_NAME_DATAID gives size 0 and an empty, non-null keys array.

@@ -2,7 +2,9 @@
  * Keeps a MongoDB-backed relation whose linked data IDs live in m_data under the _data_id key,
  * either as one ID or as a collection. addData and removeData(Object) change that key through
  * base-class helpers, and removeData() drops it. getData turns the stored IDs back into Data
- * objects through a DataMgr, skipping IDs that no longer resolve. The full constructor applies the
+ * objects through one DataMgr bound to the manager's operator and transaction, whether one ID or
+ * several are stored, skipping IDs that no longer resolve. getSize and getKeys report the stored
+ * IDs without loading any Data. The full constructor applies the
  * given fields and saves at once in the given transaction.
  */
 package com.lornelor.model.relation.db;
@@ -191,58 +193,81 @@
 	{
 		List<Data> lstResult = new ArrayList<Data>();
 		
+		// The stored value may be one ID or a collection of IDs. Both forms are loaded through the
+		// same DataMgr, taken from the manager's provider with its operator and transaction, so a
+		// single ID resolves exactly as a one-element list holding it would.
+		List<Object> lstID = getDataIDList();
+		if(lstID.size() > 0)
+		{
+			BaseObjectMgr<?> mgr = getMgr();
+			DataMgr objMgr = mgr.getProvider().getDataMgr(mgr.getOperator(), mgr.getTransactionID());
+			Data objData = null;
+			
+			for(Object objID : lstID)
+			{
+				objData = objMgr.get(objID);
+				// Missing data are logged at info level and skipped, so for stored IDs a and b
+				// where b is gone, the result holds one Data.
+				if(objData != null)
+				{
+					lstResult.add(objData);
+				}
+				else
+				{
+					log.info("关联的数据已不存在："+objID);
+				}
+			}
+		}
+		
+		return lstResult.toArray(new Data[0]);
+	}
+	
+	/**
+	 * Reads the IDs stored under FIELD_NAME_DATAID without loading any Data. A collection gives
+	 * its non-null elements in stored order, any other non-null value gives a one-element list,
+	 * and a missing value gives an empty list. The list is a fresh copy each time.
+	 */
+	private List<Object> getDataIDList()
+	{
+		List<Object> lstID = new ArrayList<Object>();
+		
 		Object objPropData = m_data.get(FIELD_NAME_DATAID);
-		if(objPropData != null)
-		{
-			// A collection holds several IDs, each loaded through a DataMgr from the manager's
-			// provider with the same operator and transaction. Any other non-null value is taken
-			// as one ID and loaded through ModelFactory's DataMgr for this object's provider name.
-			if(objPropData instanceof Collection<?>)
-			{
-				BaseObjectMgr<?> mgr = getMgr();
-				Data objData = null;
-				Iterator<Object> iter = ((Collection<Object>)objPropData).iterator();
-				DataMgr objMgr = mgr.getProvider().getDataMgr(mgr.getOperator(), mgr.getTransactionID());
-				
-				while(iter.hasNext())
-				{
-					Object objID = iter.next();
-					objData = objMgr.get(objID);
-					// Missing data are logged at info level and skipped, so for stored IDs a and b
-					// where b is gone, the result holds one Data.
-					if(objData != null)
-					{
-						lstResult.add(objData);
-					}
-					else
-					{
-						log.info("关联的数据已不存在："+objID);
-					}
-				}
-			}	
-			else
-			{
-				DataMgr objMgr = ModelFactory.getDataMgr(getProviderName());
-				Data objData = objMgr.get(objPropData);
-				if(objData != null)
-				{
-					lstResult.add(objData);
-				}
-				else
-				{
-					log.info("关联的数据已不存在："+objPropData);
-				}
-			}	
-		}
-		
-		return lstResult.toArray(new Data[0]);
-	}
-	
+		if(objPropData instanceof Collection<?>)
+		{
+			for(Object objID : (Collection<?>)objPropData)
+			{
+				if(objID != null)
+				{
+					lstID.add(objID);
+				}
+			}
+		}
+		else if(objPropData != null)
+		{
+			lstID.add(objPropData);
+		}
+		
+		return lstID;
+	}
+	
+	/**
+	 * Returns the stored data IDs in string form and in stored order, without loading any Data.
+	 * The array is empty, never null, when the relation links no data.
+	 */
 	public String[] getKeys() {
-		return null;
-	}
-
+		List<Object> lstID = getDataIDList();
+		String[] arrKeys = new String[lstID.size()];
+		for (int i = 0; i < arrKeys.length; i++) {
+			arrKeys[i] = lstID.get(i).toString();
+		}
+		return arrKeys;
+	}
+
+	/**
+	 * Returns the number of stored data IDs. Links whose data no longer exists still count, so
+	 * the result can be larger than getData().length.
+	 */
 	public int getSize() {
-		return 0;
+		return getDataIDList().size();
 	}
 }
